The process name lookup relies on the kernel's command-line file as its first source, and falls back to querying the list of running processes. The platform already knows the name this process was started under, but it is never asked. When the command line carries further arguments, they also end up inside the cached name.

Please make the lookup prefer the name the platform itself reports, on old and new Android versions alike, and keep the present sources as fallbacks. A name taken from the command line should be the program name only. The public command-line reader must keep returning what it returns today.

The lookup in `getProcessName` starts with `readProcessCmdline(myPid)`. If that result is empty, it fetches the `ActivityManager` through `AppUtils.getContext()` and, as the file's header comment says, matches the pid among the running app processes. Both sources are indirect. The first means opening a file under `/proc` and trusting what the kernel shows there, and the second means a query about every running process just to learn something about our own. The platform holds the answer in memory as soon as it has bound the application, yet nothing in the lookup asks for it.

There is a second weakness in what the first source gives. A `cmdline` file is an argument list whose entries are separated by NUL characters. The reader takes one line and calls `trim`, which only touches the two ends, so a NUL between two arguments survives along with everything behind it. `getProcessName` uses that string directly as the name. For an ordinary app process this is harmless, because there is probably only the process name followed by padding. For a process started with real arguments, the cached value is a whole command line posing as a name.

The platform should therefore come first. From API 28 there is a public static `Application.getProcessName()`, which is exactly the question being asked, so I use it behind a check against `Build.VERSION_CODES.P`. Below that level the same information sits in `android.app.ActivityThread`, whose static `currentProcessName` is not in the public SDK. I reach it by reflection, and only below API 28, where the restrictions on non-SDK interfaces do not yet apply. On newer versions the public method makes reflection pointless, so the two paths never mix.

I consider supporting only the public method and leaving older versions with the file. It is simpler, but then old devices keep going through `/proc`, and possibly the process query, although the platform knows the name there too. The reflective call is small and can fail safely, so I think covering both is worth it. I also consider placing the platform call after the file read, which would leave today's usual path untouched. That defeats the purpose: the file nearly always yields something, so the better source would hardly ever be consulted.

Failure has to lead to the next source, never to the caller. The reflective method catches `Throwable`, matching how this class already treats the running-process query, and returns null. That covers a version where the method does not exist as well as one where a vendor has changed it. The platform can also legitimately answer null, for instance when the lookup runs before an application is bound. The existing `TextUtils.isEmpty` test handles that: an empty platform name leads to the command line, and an empty command line still leads to the `ActivityManager` branch just as it does now. The one-argument form of `Class.forName` is enough, since a platform class resolves from any app class loader.

For the argument problem I cut the string at its first NUL, but only on the way into the name. `readProcessCmdline` is public, takes an arbitrary pid and is described as reading the command line, so another class may well want the complete line. Changing its return value would be a surprise there. A small private `firstArgument` applied in `getProcessName` leaves that contract alone. Because the line has already been trimmed, it cannot begin with a NUL, so a non-empty line never becomes an empty first argument. A null line passes through as null.

Take a service process whose `cmdline` holds `com.example.app:push` followed by padding NULs. Today the file read trims this to `com.example.app:push`, and that is the name. With the new lookup the platform reports `com.example.app:push` and the file is not opened at all. If the platform returns null, the trimmed line has no NUL left in it, `indexOf` gives -1, and the same string comes back whole. The visible result for ordinary app processes should therefore stay as it is.

Now take a process started from a shell whose file holds `app_process`, `/system/bin` and `com.example.Tool`, separated by NULs. Today the name is all three pieces joined by NUL characters, which is useless as a tag or for comparison. Such a process probably has no bound application, so the platform answer is null and the command line is used; the first NUL sits at index 11, and the name becomes `app_process`. `readProcessCmdline` for the same pid still returns all three pieces. A caller of `getProcessName` would notice this difference, and it is the one that is wanted.

Some comments have to follow the behaviour. The header says that the command line is read first, which stops being true, so it should name the three sources in their new order. The javadoc of `getProcessName` is a good place to state that order too, and that the result may be null. Next to the `trim` call I want a remark that NULs between arguments remain, since the cut in `getProcessName` depends on it. The locking and the rule that an empty value is looked up again need no change, as the new steps run where the file read already runs.

A test should pin down the order and the fallthrough: a platform name wins over a differing command line, and a null platform name leads to the file. It should also check that a line with several arguments yields only the first as the name, that a line without a NUL comes through unchanged, and that the public reader still returns the inner NULs. The pre-28 path deserves a run on an actual older system image, because the reflective lookup swallows its own failures and a misspelt method name would otherwise go unnoticed.

@@ -1,13 +1,18 @@
 /*
- * Finds and caches the current process's name. It reads /proc/<pid>/cmdline first; if that gives
- * nothing, it matches the pid among the running app processes that ProcessInfo returns.
+ * Finds and caches the current process's name. It asks the platform first: the public API from
+ * API 28 on, ActivityThread by reflection before that. If that gives nothing, it takes the first
+ * argument in /proc/<pid>/cmdline; if that is empty too, it matches the pid among the running app
+ * processes that ProcessInfo returns.
  * Double-checked locking on a volatile field lets concurrent first callers share one lookup. A
  * null or empty result is not treated as cached, so later calls repeat the lookup.
  */
 package apm.core;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
@@ -29,7 +34,10 @@
     public static volatile String processName;
 
     /**
-     * Get the process name
+     * Get the process name. The sources are tried in this order until one gives a name: the
+     * platform, the process command line, the list of running app processes.
+     *
+     * @return the name, or null if no source knows it
      */
     @CheckResult
     @Nullable
@@ -38,7 +46,11 @@
             synchronized (ProcessNameUtils.class) {
                 if (TextUtils.isEmpty(ProcessNameUtils.processName)) {
                     final int myPid = android.os.Process.myPid();
-                    String name = readProcessCmdline(myPid);
+                    String name = readPlatformProcessName();
+                    if (TextUtils.isEmpty(name)) {
+                        // The command line may carry arguments; only the first one is the name.
+                        name = firstArgument(readProcessCmdline(myPid));
+                    }
                     if (TextUtils.isEmpty(name)) {
                         final ActivityManager manager =
                                 (ActivityManager) AppUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,6 +83,47 @@
     }
 
     /**
+     * Ask the platform for the name this process was started under. The result is null while no
+     * application is bound to the process.
+     */
+    @Nullable
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readActivityThreadProcessName();
+    }
+
+    /**
+     * Read the name from ActivityThread, for versions without Application.getProcessName
+     */
+    @Nullable
+    @SuppressLint("PrivateApi")
+    private static String readActivityThreadProcessName() {
+        try {
+            final Object name = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentProcessName")
+                    .invoke(null);
+            return (String) name;
+        } catch (Throwable ignored) {
+            // Not a public API, so it may be absent; the caller goes on to the next source.
+            return null;
+        }
+    }
+
+    /**
+     * Cut a command line at the first NUL, which separates its arguments
+     */
+    @Nullable
+    private static String firstArgument(@Nullable final String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        final int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    /**
      * Read the process command line
      */
     @Nullable
@@ -82,7 +135,8 @@
             reader = new BufferedReader(fileReader);
             // On an empty file readLine returns null and trim throws, which the catch turns into
             // null. trim also strips the trailing NUL that cmdline ends with, because it removes
-            // every leading and trailing character at or below a space.
+            // every leading and trailing character at or below a space. NULs between arguments
+            // stay in the result.
             final String line = reader.readLine();
             return line.trim();
         } catch (Exception e) {
